The two private lookups for the support URL, carrier and network type, are harder to follow than what they do. The carrier lookup fills a mutable variable and patches it afterwards. The network lookup writes out the choice between the mobile, Wi-Fi and "n/a" labels twice, once per API-level branch, so a new or renamed label has to be changed in both or old and new devices will report differently. Please simplify both so that each label choice exists once. The reported values must stay exactly as they are on every API level, including the "n/a" cases.

Both helpers answer small questions in a roundabout way. getCarrier starts a mutable string as empty, overwrites it if there is a TelephonyManager, then overwrites it again if it is still empty. getNetworkType declares networkType without a value, enters a two-way when on the SDK level, and in each branch runs another when that assigns one of the same three localized strings. The real fault is in the second one: the choice between support_data_mobile, support_data_wifi and na is spelled out twice.

That duplication matters because the branches differ only in how they ask the platform what the connection is. Below M the answer comes from the type of activeNetworkInfo, and from M on it comes from the transports of the active network. The label that follows from the answer is the same decision in both. If somebody adjusts one copy and forgets the other, older and newer devices start to describe the same connection differently, and nothing in the code would point that out.

So I separate the two questions. Each SDK branch only settles two booleans, isMobile and isWifi, and a single when after the branches turns them into a string resource, which goes through getString once. Since both booleans are declared as val and assigned in each branch, the compiler insists that neither branch forgets one. The outer when has just two arms, so it becomes a plain if and else, which also takes out a level of nesting.

I consider moving each branch into its own function that returns a resource id, but that would keep both copies of the label table, merely further apart. It would also put the activeNetwork call in a function without the SDK check around it, and lint would probably ask for an annotation there. Keeping the platform calls directly under the version check avoids that, and the function is still short enough to read in one go.

The order of the tests needs care. A network that has both cellular and Wi-Fi transports is labelled mobile today because cellular is tested first. The shared when has to keep isMobile ahead of isWifi, and the comment about this moves next to it. One small difference is that hasTransport is now asked about Wi-Fi even when cellular is already true. It is a plain query on the capabilities object, so the result is unaffected. In the older branch a single type value can never match both constants, so order plays no role there.

Two examples for the network part. On API 30 with a network whose transports are cellular and Wi-Fi, the present code stops at the cellular arm and returns the support_data_mobile string; the new code sets both booleans to true and returns the same string from its first arm. On API 22 with no active network, activeNetworkInfo is null, so the type is null and the present code falls to else and returns na. In the new code null equals neither constant, both booleans are false, and na comes out again. A null networkCapabilities from M on works the same way, through the comparison with true.

For the carrier, the value becomes one val and the fallback becomes ifEmpty on the return. An operator name of "Example" is returned unchanged both before and after, while an empty name or a missing TelephonyManager gives the na string in both. I keep an explicit null check on the manager rather than an elvis after a safe call, because the elvis would also swallow a null operator name, which today fails on assignment to a String. That should not occur in practice, but a tidy-up is no place to alter it.

WebViewFragment appends the result of getApplicationInformationForUrlGetParam to its mUrl, so any shift in these strings would probably reach the support page. Tests should pin the label for mobile, Wi-Fi, neither and no network on both sides of M, the mobile result for a network with both transports, and the carrier fallback for an empty name and an absent service. All of them should hold equally against the present code.

@@ -47,43 +47,36 @@
   private fun getCarrier(activity: Activity): String {
     // as? yields null if the service is not a TelephonyManager, which leaves carrier empty.
     val telephonyManager = activity.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-    var carrier: String  = ""
-
-    if(telephonyManager != null)
-      carrier = telephonyManager.networkOperatorName
+    val carrier: String = if (telephonyManager != null) telephonyManager.networkOperatorName else ""
     // An empty operator name, or no TelephonyManager, is reported as "n/a".
-    if(carrier.isEmpty())
-      carrier = getString(R.string.na)
-    return carrier
+    return carrier.ifEmpty { getString(R.string.na) }
   }
 
 
   private fun getNetworkType(activity: Activity): String {
     val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    var networkType: String
+    val isMobile: Boolean
+    val isWifi: Boolean
     // Below API 23 (M) the legacy activeNetworkInfo type is read; from M on, the transports of the
     // active network are checked instead.
-    when {
-
-      (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) -> {
-        val activeNetwork = connectivityManager.activeNetworkInfo
-        networkType = when(activeNetwork?.type) {
-          ConnectivityManager.TYPE_MOBILE -> getString(R.string.support_data_mobile)
-          ConnectivityManager.TYPE_WIFI -> getString(R.string.support_data_wifi)
-          else -> getString(R.string.na)
-        }
-      } else -> {
-        // Cellular is tested before Wi-Fi, so a network with both transports is labeled mobile. A
-        // null active network gives null capabilities and so "n/a".
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        networkType = when {
-          (networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true) -> getString(R.string.support_data_mobile)
-          (networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) -> getString(R.string.support_data_wifi)
-          else -> getString(R.string.na)
-        }
-      }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      val activeType = connectivityManager.activeNetworkInfo?.type
+      isMobile = activeType == ConnectivityManager.TYPE_MOBILE
+      isWifi = activeType == ConnectivityManager.TYPE_WIFI
+    } else {
+      // A null active network gives null capabilities, so neither transport matches.
+      val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+      isMobile = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+      isWifi = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
     }
-    return networkType
+    // Mobile is tested before Wi-Fi, so a network with both transports is labeled mobile. With
+    // neither, the type is "n/a".
+    val labelRes = when {
+      isMobile -> R.string.support_data_mobile
+      isWifi -> R.string.support_data_wifi
+      else -> R.string.na
+    }
+    return getString(labelRes)
   }
 
 }
